Today the project ID a caller passes is silently ignored whenever the smart device already carries a positive project ID of its own. The device's stored ID always wins. A caller who deliberately files a device under a different project, such as a re-scan being moved, has no way to do so. Callers need a way to say that their own project ID should win. Existing callers must keep today's behaviour exactly. A caller who passes no project ID (-1) should still get the device's ID, or an empty value if the device has none.

The command builds its parameters in createParameters. For the project ID there is a fixed rule. If smartDevice.getProjectId() is greater than zero, that value is sent. Otherwise the caller's projectId is sent, or an empty string when it is -1. The comment above the method spells this out with an example: device 12 with caller 7 sends "12", and device 0 with caller 7 sends "7". So every constructor that accepts a projectId only treats it as a fallback, and nothing at any call site shows this.

This is the awkward part. Several public constructors take an explicit int projectId, and a caller reading their signatures would reasonably expect it to be honoured. For a device that was previously assigned to a project, it never is. There is no knob to change that, short of mutating the device's own project ID before submitting. That would be a side effect on an object the command otherwise only reads.

The fix I want is an opt-in flag that flips the priority. The default has to stay as it is. The server probably relies on the current value for devices that already belong to a project, and existing callers, including the tests that construct this command, must get the same parameters they get now. So the flag is a boolean preferCallerProjectId that defaults to false everywhere it is not given.

I considered changing the meaning of an existing argument instead. One option is treating a negative projectId other than -1 as "force". Another is adding a second sentinel. Both overload an int that already carries one sentinel, and both would be invisible at the call site. A named boolean on new constructor overloads is clearer and cannot collide with a real project ID.

The header comment says every constructor funnels into the five-argument one, and I want to keep that single-funnel shape. So I introduce a six-argument constructor that takes the two coordinates, projectId, note and the new flag. It becomes the only one that calls super. The existing five-argument constructor becomes a thin delegate passing false. The header comment changes to name the six-argument constructor and to state the new priority rule.

Callers with a Location also need the option, since that is the form most scan code probably uses. The four-argument Location constructor currently converts the location into coordinates itself. I move that conversion into a new five-argument Location constructor that also takes the flag. The old four-argument one delegates to it with false. The conversion stays identical: a null location still becomes NO_LOCATION for both coordinates.

I have to check overload resolution with this many constructors. The new Location constructor has five parameters, (SmartDevice, Location, int, String, boolean), and so does the existing (SmartDevice, double, double, int, String). They can never be confused, because a Location is not a double and a double is not a Location. That includes a literal null, which cannot be a double. The three-argument call this(smartDevice, null, projectId) still resolves to the Location overload as its comment says, because no new three-argument constructor appears. The four-argument call with a null note also still resolves as before.

The decision itself moves into a small private helper, resolveProjectId, which returns the string to send. It checks the flag first. When preferCallerProjectId is true and projectId is not -1, it returns the caller's ID. Otherwise it applies exactly the old rule: the device's ID when that is positive, then the caller's ID, then the empty string.

The order matters for one edge case. A caller who sets the flag but passes -1 has no ID to prefer. Sending an empty value there would drop a device's real project on the floor, which is worse than today. So -1 never wins, and such a call behaves as if the flag were false.

Both createParameters methods contain the same duplicated if/else for the project ID. The Location-based one is a second copy of the logic. If I only updated the double-based method, the two would quietly disagree about priority. So both gain the boolean parameter and both call the helper. With a single helper, the rule lives in one place.

The comment inside the double-based createParameters is now incomplete. It claims a positive device project ID overrides the caller's ID with no exception. I rewrite it to say the override holds unless the caller is preferred and passed something other than -1. I extend its example to cover both settings. The remaining sentences about latitude, longitude and the note are unchanged, because that logic is unchanged.

Two worked inputs. First, a device whose getProjectId() is 12, submitted with projectId 7. Today it sends projectid "12". Through any existing constructor afterwards it still sends "12". Through the new constructors with preferCallerProjectId true, it sends "7". Second, a device with project ID 0 and caller -1. Today it sends an empty projectid. With the flag false or true it still sends an empty value, since neither side has an ID.

A third case covers the guard. A device with ID 12, caller -1 and the flag true sends "12". That is the same as today, which is the point of refusing to let -1 win.

Nothing else about the request changes. The file data still comes first, built from the directory and the non-directory files in order. The latitude and longitude pair is still sent only when neither equals NO_LOCATION, and the note only when non-null. The parameter names, script name and value formats are untouched, so the server sees the same shape of request. The only new possibility is a caller-chosen project ID in a case where it used to be overridden.

A test should pin down the four combinations: device ID positive or zero, crossed with flag true or false, using a real caller ID. It should also cover the -1 with flag true case for both device states. It should confirm that the existing constructors, including the one-argument and the Location-only forms, still produce the device's ID when it is positive. Checking the projectid parameter value directly against "12", "7" and "" is enough.

@@ -1,6 +1,8 @@
 /*
  * Sends a smart device to the server as one hex string of file data, together with a project ID,
- * an optional location and an optional note. Every constructor funnels into the five-argument one.
+ * an optional location and an optional note. Every constructor funnels into the six-argument one.
+ * By default a positive project ID stored on the device wins over the caller's ID; callers can ask
+ * for their own ID (anything but -1) to win instead.
  * A missing location becomes the NO_LOCATION sentinel, a missing project ID becomes -1, and a
  * missing note becomes null. The file data is a directory built from the device's non-directory
  * files, followed by each of those files in the same order.
@@ -30,7 +32,18 @@
 
     public SubmitSmartDeviceCommand(SmartDevice smartDevice, double latitude, double longitude,
                                     int projectId, String note) {
-        super(SCRIPT_NAME, createParameters(smartDevice, latitude, longitude, projectId, note));
+        this(smartDevice, latitude, longitude, projectId, note, false);
+    }
+
+    /**
+     * @param preferCallerProjectId when true, a projectId other than -1 is sent even if the device
+     *                              carries its own positive project ID; when false, the device's
+     *                              ID wins as it always has.
+     */
+    public SubmitSmartDeviceCommand(SmartDevice smartDevice, double latitude, double longitude,
+                                    int projectId, String note, boolean preferCallerProjectId) {
+        super(SCRIPT_NAME, createParameters(smartDevice, latitude, longitude, projectId, note,
+                                            preferCallerProjectId));
     }
 
     public SubmitSmartDeviceCommand(SmartDevice smartDevice, int projectId, String note) {
@@ -44,10 +57,15 @@
     }
 
     public SubmitSmartDeviceCommand(SmartDevice smartDevice, Location location, int projectId, String note) {
+        this(smartDevice, location, projectId, note, false);
+    }
+
+    public SubmitSmartDeviceCommand(SmartDevice smartDevice, Location location, int projectId, String note,
+                                    boolean preferCallerProjectId) {
         this(smartDevice,
              (location != null) ? location.getLatitude() : NO_LOCATION,
              (location != null) ? location.getLongitude() : NO_LOCATION,
-             projectId, note);
+             projectId, note, preferCallerProjectId);
     }
 
     public SubmitSmartDeviceCommand(SmartDevice smartDevice, Location location, int projectId) {
@@ -91,20 +109,32 @@
         return files.toArray(new File[0]);
     }
 
+    /**
+     * Picks the value sent as PARAM_PROJECT_ID. A caller ID of -1 never wins, so a device with its
+     * own positive ID still sends that ID, and a device without one sends an empty value.
+     */
+    private static String resolveProjectId(SmartDevice smartDevice, int projectId,
+                                           boolean preferCallerProjectId) {
+        if (preferCallerProjectId && projectId != -1)
+            return String.valueOf(projectId);
+        if (smartDevice.getProjectId() > 0)
+            return String.valueOf(smartDevice.getProjectId());
+        return (projectId != -1) ? String.valueOf(projectId) : "";
+    }
+
     private static Param[] createParameters(SmartDevice smartDevice, double latitude,
-                                            double longitude, int projectId, String note) {
-        // A positive device project ID overrides the caller's ID. For example, device 12 with
-        // caller 7 sends "12", while device 0 with caller 7 sends "7". Latitude and longitude are
-        // sent only when neither equals NO_LOCATION, and the note is sent only when it is
-        // non-null.
+                                            double longitude, int projectId, String note,
+                                            boolean preferCallerProjectId) {
+        // A positive device project ID overrides the caller's ID unless preferCallerProjectId is
+        // set and the caller's ID is not -1. For example, device 12 with caller 7 sends "12" by
+        // default and "7" when the caller is preferred, while device 0 with caller 7 sends "7"
+        // either way. Latitude and longitude are sent only when neither equals NO_LOCATION, and
+        // the note is sent only when it is non-null.
         List<Param> params = new ArrayList<>();
         // File data
         params.add(new Param(PARAM_SMART_DEVICE_FILE_DATA, createSmartDeviceHexString(smartDevice)));
         // Project ID
-        if (smartDevice.getProjectId() > 0)
-            params.add(new Param(PARAM_PROJECT_ID, String.valueOf(smartDevice.getProjectId())));
-        else
-            params.add(new Param(PARAM_PROJECT_ID, (projectId != -1) ? String.valueOf(projectId) : ""));
+        params.add(new Param(PARAM_PROJECT_ID, resolveProjectId(smartDevice, projectId, preferCallerProjectId)));
         // Location
         if (latitude != NO_LOCATION && longitude != NO_LOCATION) {
             params.add(new Param(PARAM_LATITUDE, String.valueOf(latitude)));
@@ -116,15 +146,13 @@
         return params.toArray(new Param[0]);
     }
 
-    private static Param[] createParameters(SmartDevice smartDevice, Location location, int projectId, String note) {
+    private static Param[] createParameters(SmartDevice smartDevice, Location location, int projectId, String note,
+                                            boolean preferCallerProjectId) {
         List<Param> params = new ArrayList<>();
         // File data
         params.add(new Param(PARAM_SMART_DEVICE_FILE_DATA, createSmartDeviceHexString(smartDevice)));
         // Project ID
-        if (smartDevice.getProjectId() > 0)
-            params.add(new Param(PARAM_PROJECT_ID, String.valueOf(smartDevice.getProjectId())));
-        else
-            params.add(new Param(PARAM_PROJECT_ID, (projectId != -1) ? String.valueOf(projectId) : ""));
+        params.add(new Param(PARAM_PROJECT_ID, resolveProjectId(smartDevice, projectId, preferCallerProjectId)));
         // Location
         if (location != null) {
             params.add(new Param(PARAM_LATITUDE, String.valueOf(location.getLatitude())));
